The thumbnail grid for a pending upload only displays the chosen images. Tapping a thumbnail does nothing, and the adapter gives the hosting screen no way to drop an image from the list once it has been picked. A user who picks the wrong photo has to start the selection again. The grid should report taps on a thumbnail to its host, along with the tapped position and file path. The host should then be able to remove that image so the row animates out and the remaining rows stay correctly indexed. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` loads `"file://" + lst_imagePaths.get(position)` through Glide into `holder.img_thumbnail` with a 300 by 300 override, centre crop and the app icon as placeholder, and does nothing else. No listener is attached to the item view. The only public surface besides the RecyclerView overrides is the constructor taking the path list and a context. Nothing in the adapter reacts to a tap, and nothing lets the host take an image back out of the list. For an upload screen, correcting a wrong pick is the obvious next need.

I want two things. First, a callback the host can register to hear about taps, carrying both the position and the path, so the host can decide what a tap means: confirm and remove, preview, and so on. Second, a removal method on the adapter itself that takes the entry out of `lst_imagePaths` and tells the RecyclerView which row went away. Keeping removal in the adapter means the list mutation and the `notifyItemRemoved` call always happen together, instead of every host having to remember both.

The host in the program builds the adapter as `new Upload_TFSPage_Adapter(mediaList, getActivity().getApplicationContext())`. So the listener has to be optional and set afterwards through a setter, not forced into the constructor. That call keeps compiling and behaves as before: with no listener set, a tap is ignored. The field for the listener sits next to `context`, and its comment says that null means taps are ignored.

The click handler is attached in `onBindViewHolder`. I avoid capturing the `position` argument there, because after a removal the bound position of the rows below it becomes stale until they are rebound. Instead the handler reads `getAdapterPosition()` from the holder when the tap happens, and returns early if that is `RecyclerView.NO_POSITION`. That value occurs while a removal animation is still running for that row, and a double tap on a row being removed would otherwise read past the list. The handler needs a final copy of the holder, since the parameter is not final and an anonymous class is the style this code base would use.

Because positions are resolved at tap time, `removeImage` only needs `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows after it, which the code would invite if the bound position were captured. It would only force needless Glide rebinds of every later thumbnail. Removal returns the removed path so the host can show an undo or update a counter, and it returns null for an out-of-range position rather than throwing, because it will be driven by user taps. `getItemCount` still returns `lst_imagePaths.size()`, so removing the last image leaves zero rows. Its existing comment stays true: with an empty list `onBindViewHolder` is simply never called.

One thing to keep in mind is that the adapter holds the caller's list by reference. `mediaList` is probably the same list the fragment later uploads from, so a removal through the adapter also drops the file from the upload, which is what a user removing it expects. It still has to be checked that `mediaList` is a mutable list such as an `ArrayList`. A fixed-size list would make `remove` throw.

An example. Say the list is "/a.jpg", "/b.jpg", "/c.jpg". Under the present lines, tapping the second thumbnail does nothing and the three rows stay. With the new lines and a listener set, the same tap delivers position 1 and "/b.jpg". If the host then calls `removeImage(1)`, the call returns "/b.jpg", the list becomes "/a.jpg", "/c.jpg", `getItemCount` reports 2, and the middle row animates out. A later tap on the "/c.jpg" row reports position 1, not its original 2, because the position is read when the tap happens. Calling `removeImage(5)` on that two-element list returns null and leaves everything untouched.

A test should pin down four things. A tap with no listener set does nothing. A tap reports the current adapter position and the matching path. `removeImage` shrinks the list, returns the removed path and notifies exactly that position. Out-of-range and negative positions return null without changing the count. The shared `tv_title` field and the Glide options are not touched.

@@ -20,6 +20,10 @@
     private List<String> lst_imagePaths;
     private Context context;
     /**
+     * Notified when a thumbnail is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
      * Every new holder reassigns this field to its own title view and then hides it, so it ends up
      * pointing at the latest holder's title.
      */
@@ -41,6 +45,10 @@
         this.context = context;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public Upload_TFSPage_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,6 +68,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.appicon))
                 .into(holder.img_thumbnail);
+
+        final Upload_TFSPage_Adapter.MyViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(adapterPosition, lst_imagePaths.get(adapterPosition));
+            }
+        });
     }
 
 
@@ -68,4 +88,21 @@
         // An empty path list gives zero rows, so onBindViewHolder is never called.
         return lst_imagePaths.size();
     }
+
+    /**
+     * Drops the image at the given position from the list and animates its row out.
+     * Returns the removed path, or null if the position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= lst_imagePaths.size()) {
+            return null;
+        }
+        String removedPath = lst_imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removedPath;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
 }
